The order placement callbacks repeat logic that already has a home elsewhere. The result handler formats the price the same way showPlacedOrder does, and both failure branches clear the pending-payment flag and show a message in their own way. Each outcome should be handled in one place so the two paths cannot drift apart.

When a placement succeeds, placeOrder's result handler stores the response in placedOrder and then calls buyButton.showPrice with formatPrice of the total and the buy_ticket label. showPlacedOrder makes exactly that call, reading placedOrder, and the payment callbacks use it to put the price back. Failure shows the same pattern. A FAILURE or null response clears payWhenPlaced and shows a message. handleError also clears payWhenPlaced and shows a message, with only the text different. The rule that a failed placement must drop a pending payment therefore lives in two copies. Someone changing one path could easily miss the other.

For success, I call showPlacedOrder right after placedOrder = response. The field already holds the response at that point, so the price shown is the same. For failure, I add a small private helper next to showPlacedOrder. It clears payWhenPlaced and shows the given message, and the comment about why the flag is cleared moves into it. Both failure branches then pass in only their text. I keep the helper narrow on purpose. handleError logs under error_making_order but shows error_getting_price, and the result branch prefers the backend's message. Folding the message choice or the logging into the helper would either change those texts or need extra parameters that hide the difference.

No behaviour changes. For a response with FAILURE status and message "Zone closed", the button still shows "Zone closed", and without a message it shows the error_making_order string. payWhenPlaced is false afterwards in both cases, as it is today. A thrown exception still shows the error_getting_price string, still logs under error_making_order, and still clears the flag. For a successful response with a total of 12.5, the button still shows "CHF 12.50" with the buy label. The validity line and the payWhenPlaced check that follow stay untouched.

The field comment on payWhenPlaced says every outcome of the latest placement clears it. That stays true, because the success path still clears it before pay and both failure paths now go through the helper. The request != orderRequest guards still come first, so a stale answer never reaches the helper. A test should pin down that a failed placement after a buy tap with placeAgain never calls pay. It should also pin down that a later successful placement shows the price without starting a payment.

@@ -469,16 +469,13 @@
                     return;
                 }
                 if (response == null || ApiResponse.Status.FAILURE.equals(response.getStatus())) {
-                    // Clearing the flag keeps a later successful placement from starting a payment
-                    // nobody asked for; the backend's own message takes precedence over the
-                    // generic one.
-                    payWhenPlaced = false;
-                    buyButton.showMessage(response != null && response.getMessage() != null
+                    // The backend's own message takes precedence over the generic one.
+                    placementFailed(response != null && response.getMessage() != null
                             ? response.getMessage() : getString(StringRes.error_making_order));
                     return;
                 }
                 placedOrder = response;
-                buyButton.showPrice(formatPrice(response.getTotalPrice()), getString(StringRes.buy_ticket), true);
+                showPlacedOrder();
                 // The validity line appears only when the intent asks for the date, and it stays
                 // visible once shown.
                 if (getIntent().getBooleanExtra(EXTRA_SHOW_DATE, false)) {
@@ -496,8 +493,7 @@
                 if (request != orderRequest) {
                     return;
                 }
-                payWhenPlaced = false;
-                buyButton.showMessage(getString(StringRes.error_getting_price));
+                placementFailed(getString(StringRes.error_getting_price));
                 logException(getString(StringRes.error_making_order), ex);
             }
         });
@@ -568,6 +564,14 @@
 
     public final void showPlacedOrder() {
         buyButton.showPrice(formatPrice(placedOrder.getTotalPrice()), getString(StringRes.buy_ticket), true);
+    }
+
+    /** Ends the latest placement without an order: no payment follows and the button shows the message. */
+    private void placementFailed(String message) {
+        // Clearing the flag keeps a later successful placement from starting a payment nobody
+        // asked for.
+        payWhenPlaced = false;
+        buyButton.showMessage(message);
     }
 
     /**
